Every villager who hears a story adds the full amount of vanilla gossip, exactly as if they had seen it happen. A story also keeps passing from villager to villager with no limit on how far it travels. So one split seam by the well can sour a whole village's view of the player, and the cost grows with the size of the village. Rumours should lose weight with each retelling and stop spreading a few tellings from the witness. Remarks should show whether the villager saw it or only heard about it.

Today a story starts in `tell`. Every villager within the 16-block cube that has line of sight to the player gets a `Story` through `learn`. `learn` stores the story once per player and key, then adds 15 minor positive or 10 minor negative gossip. The level tick runs every 100 game ticks. On each pass, each villager looks at its neighbours within 3 blocks. It hands the first neighbour that lacks a story that story, again through `learn`. The record passed on is the same one, so the listener pays the same 15 or 10 the witness did. Nothing limits how many times a story can be passed.

That is the weakness. A single mishap spreads outward one listener per teller per pass until every villager linked by 3-block hops knows it. Each of those villagers adds the full gossip value. If one villager sees the split trousers and ten more hear about it, the village holds eleven times 10 minor negative gossip about the player for one incident. The penalty scales with the number of villagers, not with how many people actually saw anything. Praise works the same way, so a single "regular" roll on a food trade is worth as much as a whole village cheering. Vanilla gossip probably already moves between villagers on its own, so adding full weight on every retelling counts the same news again on top of that.

What I want is a notion of distance from the witness. I will add a hop count to `Story`: 0 for a villager who saw it and one more for each retelling. The record is private, so adding a component touches no caller. `story` and `praise` keep their signatures. `tell` builds every record with 0 hops. The level tick passes on a retold copy with one more hop. That copy keeps the same `at`, so expiry still counts from the original incident, as the comment on the record says.

The gossip value then halves with each hop, through a small `weight` helper that right-shifts the base by the hop count. A mishap is worth 10, 5, 2 and 1 at hops 0 to 3. Praise is worth 15, 7, 3 and 1. A new public constant `MAX_HOPS` is set to 3. A villager who heard a story three tellings away still knows it and can remark on it, but does not pass it on. Every value up to that hop is still at least 1, so the shift never produces a zero that would make a telling pointless.

I considered the simpler route of keeping full weight and only capping the spread. That still charges the full 10 to everyone within three hops, which can be most of a small village. I also considered scaling the weight without any cap. Then the story still travels everywhere and only stops mattering because the value rounds down to 0, which wastes ticks and still lets the story drive remarks forever. Doing both ties the reputation cost and the reach to the same count. The remark text can use that count too.

There is an upgrade case. Say a villager heard about a split secondhand, and the player then splits again in front of it. Today `learn` ignores the new telling, because the villager already knows that player and key. With hops, the closer telling should count. `learn` will keep the original `at`, so it still does not re-time the story. It will lower the stored hop count and add only the difference in weight. A villager at hop 2 who then sees it happen goes from 2 to 10 and gets 8 more gossip, not 10. A villager can never collect more than the witness amount for one story. A telling from the same distance or further still changes nothing. I will use the stored record's `good` flag when upgrading. A caller could in principle pass a praise key through `story`, and this keeps the gossip type consistent with what the villager already holds.

Spreading follows the same rule. The tick filter now picks the first story the teller may still pass on, meaning its hop count is below `MAX_HOPS`. The listener must either lack that story or know it only from further than this telling would give. So a villager at hop 3 who stands next to a witness's direct listener at hop 1 can be brought to hop 2. The hop count only ever falls, and each teller still shares at most one story with one listener per pass, so this settles quickly. A listener with no list still lacks everything, but only stories under the cap count as news, so that comment needs adjusting.

The remark code currently uses `findAny` over the player's stories. I will pick the story with the fewest hops instead, so a villager who saw one incident and heard of another talks about what it saw. That needs a `Comparator` import. When the chosen story has hops above 0, the line gets a hearsay opener from a small array. The array is indexed by hops minus one and clamped to its last entry, so hop 1 reads "Hrm, I heard... ", hop 2 "Word around the well is... " and hop 3 "Someone's cousin says... ". I keep the random draws in the same order, the 1-in-3 roll first and then the line index, so the existing chance and line choice behave as before. The colour, the cooldown, the look-at and the blush for mishaps stay as they are.

Here is one example, the "split" story seen by one villager with a chain of listeners. Today the witness and every listener each add 10 minor negative gossip. The first listener would remark with, for example, "Villager: \"Riiip! Hrm hrm hrm.\"". After the change the witness adds 10, its listener 5, the next 2 and the next 1. The villager after that never hears it from that chain. The first listener's remark becomes "Villager: \"Hrm, I heard... Riiip! Hrm hrm hrm.\"". A "dance" praise told to two villagers adds 15 each, just as today, because both are witnesses.

Edge cases: an unknown key such as "no such story" is still rejected before any record is built, and so is a null key. Expiry runs on `at` and ignores hops, so old news still goes after `EXPIRE` ticks however far it travelled. The hearsay clamp keeps the array in bounds even if `MAX_HOPS` is later raised past the number of openers.

For tests, I will add a package-private query that returns how many tellings from the witness a villager holds a story, or -1 if it does not know it. The existing test class sits in the same package, so it can call it. A test should pin down that a villager who sees a "bonk" reports 0. A villager next to it after one spreading pass should report 1. A villager told at hop 3 should never pass the story on. Witnessing an incident it already heard about should lower the count to 0. The test should also check that gossip added to a listener equals the halved value, and that the witness upgrade adds only the difference.

The file header, the class comment, the record comment and the `learn` comment all describe the old behaviour: store once, full weight, pass any unknown story. I will rewrite them so they match. The comment that the first story is news for a listener with no list also needs mending, since only stories under the cap can be passed.

The maps stay static and shared across levels, and I leave that alone. This change is only about how much a story weighs as it travels and how far it goes.

@@ -1,16 +1,20 @@
 /*
  * Keeps per-villager memories of incidents involving players and spreads them. tell gives a story
- * to every villager in range that can see the player; learn stores it once and adds vanilla
- * gossip. Every 100 game ticks the level tick drops stale stories and lets each villager pass one
- * unknown story to a villager within 3 blocks. Every 40 player ticks a nearby villager who knows a
- * story about that player may remark on it. Food trades occasionally add a praise story. Both maps
- * are static, so every level shares them.
+ * to every villager in range that can see the player; learn stores it once per player and key,
+ * keeping the closest telling, and adds vanilla gossip that halves with each hop from the
+ * witness. Every 100 game ticks the level tick drops stale stories and lets each villager pass
+ * one story the listener lacks, or knows only from further away, to a villager within 3 blocks,
+ * until a story is MAX_HOPS tellings from the witness. Every 40 player ticks a nearby villager
+ * who knows a story about that player may remark on it, with a hearsay opener if it was not
+ * seen first-hand. Food trades occasionally add a praise story. Both maps are static, so every
+ * level shares them.
  */
 package com.miroto.mod.event;
 
 import com.miroto.mod.network.ExpressionPacket;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +36,8 @@
 /**
  * Stories about you spread. Villagers who see an incident remember it, pass
  * it on to villagers they meet, and record vanilla gossip about the player,
- * good for praise and bad for mishaps.
+ * good for praise and bad for mishaps. Each retelling carries less weight,
+ * and rumours stop travelling a few tellings away from the witness.
  */
 public class Gossip {
 
@@ -44,12 +49,26 @@
      * Measured per villager, whichever player the remark is about.
      */
     public static final int COMMENT_COOLDOWN = 1200; // ticks between remarks from the same villager
+    /**
+     * Tellings beyond the witness after which a story is no longer passed on; a villager who
+     * heard it this many steps from the incident keeps it but tells nobody.
+     */
+    public static final int MAX_HOPS = 3;
 
     /**
      * A story is identified by player and key. Its time is set at the first telling, and passing
-     * it on copies the same record, so expiry counts from the original incident.
-     */
-    private record Story(UUID player, String name, String key, long at, boolean good) {}
+     * it on copies the record with one more hop, so expiry still counts from the original
+     * incident. Hops is 0 for a villager who saw it happen.
+     */
+    private record Story(UUID player, String name, String key, long at, boolean good, int hops) {
+        Story retold() {
+            return new Story(player, name, key, at, good, hops + 1);
+        }
+
+        boolean sameAs(Story o) {
+            return player.equals(o.player) && key.equals(o.key);
+        }
+    }
 
     /**
      * Keyed by villager UUID; lists are removed only once expiry empties them.
@@ -108,6 +127,16 @@
                     "Back again? Always welcome!"})
     );
 
+    /**
+     * Openers for remarks from villagers who did not see the incident themselves, indexed by hops
+     * minus one; the last one serves every hop beyond it.
+     */
+    private static final String[] HEARSAY = {
+            "Hrm, I heard... ",
+            "Word around the well is... ",
+            "Someone's cousin says... "
+    };
+
     /** Told to every villager within 16 blocks that can see the player. */
     public static void story(ServerPlayer sp, String key) {
         // A null key, as passed by the one-argument blush, is ignored.
@@ -125,20 +154,50 @@
         List<Villager> near = sp.serverLevel().getEntitiesOfClass(Villager.class,
                 sp.getBoundingBox().inflate(16), v -> v.hasLineOfSight(sp));
         for (Villager v : near) {
-            learn(v, new Story(sp.getUUID(), sp.getGameProfile().getName(), key, now, good));
+            learn(v, new Story(sp.getUUID(), sp.getGameProfile().getName(), key, now, good, 0));
         }
     }
 
     /** Seed one villager's knowledge and reputation. Positive stories add
-     *  more gossip than negative ones. */
+     *  more gossip than negative ones, and secondhand stories add less than
+     *  witnessed ones. */
     private static void learn(Villager v, Story s) {
         List<Story> known = KNOWS.computeIfAbsent(v.getUUID(), k -> new ArrayList<>());
-        // A story the villager already knows is neither re-timed nor worth more gossip.
-        if (known.stream().anyMatch(o -> o.player().equals(s.player()) && o.key().equals(s.key()))) return;
+        for (int i = 0; i < known.size(); i++) {
+            Story old = known.get(i);
+            if (!old.sameAs(s)) continue;
+            // A story the villager already knows is not re-timed. Hearing it from closer to the
+            // witness lowers the hop count and adds only the gossip the closer telling is worth
+            // beyond what was already given; a telling from as far or further adds nothing.
+            if (s.hops() < old.hops()) {
+                Story closer = new Story(old.player(), old.name(), old.key(), old.at(), old.good(), s.hops());
+                known.set(i, closer);
+                addGossip(v, closer, weight(closer) - weight(old));
+            }
+            return;
+        }
         known.add(s);
-        // Praise adds 15 minor positive gossip; mishaps add 10 minor negative.
-        v.getGossips().add(s.player(), s.good() ? GossipType.MINOR_POSITIVE : GossipType.MINOR_NEGATIVE,
-                s.good() ? 15 : 10);
+        addGossip(v, s, weight(s));
+    }
+
+    /**
+     * Praise is worth 15 minor positive gossip to a witness and mishaps 10 minor negative; the
+     * value halves with each hop, so a mishap gives 10, 5, 2 and 1 at hops 0 to 3.
+     */
+    private static int weight(Story s) {
+        return (s.good() ? 15 : 10) >> s.hops();
+    }
+
+    private static void addGossip(Villager v, Story s, int amount) {
+        if (amount <= 0) return;
+        v.getGossips().add(s.player(), s.good() ? GossipType.MINOR_POSITIVE : GossipType.MINOR_NEGATIVE, amount);
+    }
+
+    /** How many tellings from the witness a villager heard a story, or -1 if it does not know it. */
+    static int hopsKnown(Villager v, UUID player, String key) {
+        return KNOWS.getOrDefault(v.getUUID(), List.of()).stream()
+                .filter(s -> s.player().equals(player) && s.key().equals(key))
+                .mapToInt(Story::hops).findFirst().orElse(-1);
     }
 
     /** Villagers gossip among themselves and lose old news. */
@@ -157,15 +216,18 @@
             if (!(level.getEntity(id) instanceof Villager teller)) continue;
             for (Villager listener : level.getEntitiesOfClass(Villager.class,
                     teller.getBoundingBox().inflate(3), v -> v != teller)) {
-                // A listener with no list lacks every story, so the teller's first story is news.
+                // A listener with no list lacks every story, so any story the teller may still
+                // pass on is news.
                 List<Story> theirs = KNOWS.getOrDefault(listener.getUUID(), List.of());
-                // The first story, in the order the teller learned them, that the listener lacks
-                // that player and key for.
+                // The first story, in the order the teller learned them, that the teller may still
+                // pass on and that the listener lacks or knows only from further from the witness
+                // than this telling would put it.
                 Story news = KNOWS.get(id).stream()
-                        .filter(s -> theirs.stream().noneMatch(o -> o.player().equals(s.player()) && o.key().equals(s.key())))
+                        .filter(s -> s.hops() < MAX_HOPS)
+                        .filter(s -> theirs.stream().noneMatch(o -> o.sameAs(s) && o.hops() <= s.hops() + 1))
                         .findFirst().orElse(null);
                 if (news == null) continue;
-                learn(listener, news);
+                learn(listener, news.retold());
                 teller.getLookControl().setLookAt(listener);
                 listener.getLookControl().setLookAt(teller);
                 // packet type 1 = mood
@@ -188,13 +250,18 @@
             List<Story> known = KNOWS.get(v.getUUID());
             // The -2400 default lets a villager's first remark pass the cooldown.
             if (known == null || now - lastComment.getOrDefault(v.getUUID(), -COMMENT_COOLDOWN * 2L) < COMMENT_COOLDOWN) continue;
-            Story s = known.stream().filter(o -> o.player().equals(sp.getUUID())).findAny().orElse(null);
+            // Of the player's stories, the one heard closest to the witness is remarked on.
+            Story s = known.stream().filter(o -> o.player().equals(sp.getUUID()))
+                    .min(Comparator.comparingInt(Story::hops)).orElse(null);
             // The 1-in-3 roll is per villager; a failed roll sets no cooldown, so the next
             // villager may still speak.
             if (s == null || sp.getRandom().nextInt(3) != 0) continue;
             lastComment.put(v.getUUID(), now);
             String[] lines = LINES.get(s.key());
-            sp.displayClientMessage(Component.literal("Villager: \"" + lines[sp.getRandom().nextInt(lines.length)] + "\"")
+            String line = lines[sp.getRandom().nextInt(lines.length)];
+            // Villagers who did not see it themselves say so, more vaguely the further it travelled.
+            if (s.hops() > 0) line = HEARSAY[Math.min(s.hops(), HEARSAY.length) - 1] + line;
+            sp.displayClientMessage(Component.literal("Villager: \"" + line + "\"")
                     .withStyle(s.good() ? ChatFormatting.GREEN : ChatFormatting.ITALIC), true);
             v.getLookControl().setLookAt(sp);
             // Passing no story key means the blush adds no new story.
